The check-all box in the volume list always marks or unmarks every volume in the list, including rows on pages the user never opened. With a page size of 10 and a few dozen volumes, ticking the header box quietly selects volumes the user has not seen. That is surprising when a bulk action follows. Page authors should be able to make the header box act only on the rows of the page currently shown. Today's behaviour stays the default. In that mode, a header tick must not appear to cover a page the user has moved to afterwards.

Today the header checkbox works in two steps. onCheck$checkAllCheckbox shows the busy mask and echoes onDoCheckAll. That handler then loops from index 0 up to volumesListModel.getSize() and sets every SelectableVolume's flag to checkAllCheckbox.isChecked(). It re-sets each entry so the row redraws. Its own comment says so: every entry in the model, not only the visible page. The listbox is paged through listPager, and the page size is restored through loadItemsPerPage with a default of 10 and a maximum of 25. So the visible page is usually a small slice of a much larger model.

The trouble is the mismatch between what the user sees and what the box does. Take 23 volumes with a page size of 10, and the user on the second page. Ticking the header box today sets the flag on all 23 entries. Only 10 of them are on screen, and 13 are hidden on the first and third pages. Anything that later acts on the selected flags acts on all 23. Some pages of the application probably want exactly that, which is why I am not changing the default. Other pages want the header box to mean "this page".

So I want a per-window choice that a page author can make in the zul markup. A plain boolean property on the window, with a public getter and setter, fits ZK best. ZK maps a component attribute in the markup onto the matching setter and coerces the string to a boolean. No new component is needed, and the existing behaviour stays when nothing is set. I set the field to false explicitly so the default is obvious when reading it.

I considered making the choice a user preference stored next to the page size, the way loadItemsPerPage and setItemsPerPage handle RESULTS_PER_PAGE_KEY. But that needs a control in the page to toggle it, plus a stored key that saved settings would then rest on. The scope of the header box is a decision about how a given page should behave, not a per-user taste, so a property of the window is the lighter and more fitting place.

Inside onDoCheckAll the only real change is the range of the loop. In the default mode it stays from 0 to the model size. In page-only mode I take listPager.getPageSize() and listPager.getActivePage() and start at activePage times pageSize. The end is that start plus pageSize, clamped to the model size. In the example above, page index 1 gives indices 10 to 19, and page index 2 gives 20 to 22 because the end is clamped to 23. The rest of the loop body stays as it is: set the flag from the box, then set(x, volume) to force the redraw. Clients.clearBusy() still follows.

Two edge cases need clamping. The active page can point past the end of the model, for example after a reload that shrank the list while the pager has not caught up yet. I clamp the start to the model size as well, so the loop simply runs zero times instead of indexing out of range. A page size of zero or less should not happen with the bounds loadItemsPerPage applies. If it does happen, I fall back to the whole model rather than doing nothing, because that matches today's behaviour.

Model indices must correspond to the displayed order for this to be right. The model is sorted in place by WebUtil.sortHeaderAndSetDirection after each reload, and a header click probably sorts the BindingListModelList itself. So index x on the model is most likely the row at position x in the paged listbox. I read the page geometry from listPager because it is the paging component the page-size code already drives. It is probably the listbox's external pager, which is worth confirming in the page markup.

In page-only mode, the header box should not keep claiming "checked" for a page the user has left. Once the user turns from page 1 to page 2, a ticked header box would falsely suggest the new page's rows are all marked. So I register an onPaging listener on listPager in afterCompose that clears the box in page-only mode. I use addEventListener rather than an onPaging$listPager forward method. The base class GenericAbstractListWindow may already handle paging under that name, and a same-named method here would silently override it. A listener only adds behaviour. Clearing the box with setChecked(false) on the server does not fire onCheck, so no rows are unmarked by it. The rows keep whatever flags they have, which is what the user expects.

A full reload has the same issue. updateVolumesListModel runs after a page-size change, a filter change in the same session, and a deletion. The rows are rebuilt from getFullVolumesList, the active page may now show different volumes, and in page-only mode the header box again no longer describes what is on screen. I call the same clearing helper at the end of that method, after the header sort. In the default mode the helper does nothing, so the reload behaves exactly as before there.

The helper checks for a null checkAllCheckbox. The field is filled by wireVariables only if a component with that id exists, and updateVolumesListModel runs during afterCompose and on every reload. A page that uses this window without a header checkbox must keep working as it does today. Without the guard, the new call in the reload path would be the first place that fails for such a page. onDoCheckAll already assumes the box exists, but that handler only runs when the box was clicked.

I deliberately do not touch onVolumeCreated or onVolumeUpdated. Those handlers add or replace the SelectableVolume objects that arrive over the application-scope queue, and these objects are probably shared between sessions. Marking or unmarking them to keep them in step with a page-level header box could leak one user's check marks into another user's list. The page-only box also only promises something about the rows it was applied to. A volume appended at the end of the model does not make that promise false in any way the user relies on.

Several comments need updating so they stay true. The class comment gets a sentence about the optional page-only scope of the check-all box. The onDoCheckAll comment currently says "not only on the visible page", which becomes false in the new mode. The updateVolumesListModel comment describes the steps of the reload, so it should also mention clearing the header box in page-only mode. The new field and the helper each get a short comment in the file's style.

A test should pin down both modes with 23 volumes and a page size of 10. In the default mode, ticking the box must mark all 23 entries. In page-only mode with active page 1, it must mark exactly indices 10 to 19 and leave the other 13 unmarked. With active page 2, it must mark indices 20 to 22. Unticking on a page must clear only that page's marks. Turning the page and reloading must leave the header box unchecked in page-only mode, leave the rows' flags as they were, and leave the box untouched in the default mode.

@@ -5,7 +5,8 @@
  * queue. Most event handlers add, replace or drop single model entries instead of reloading
  * everything. Row buttons turn into posted events that carry the row's SelectableVolume. Slow
  * actions show a busy overlay first and do their work in an echoed event, so the overlay can
- * appear before the server work starts.
+ * appear before the server work starts. The check-all box marks every volume by default; a page
+ * can limit it to the rows of the page currently shown.
  */
 package com.dalralin.control.web.volume;
 
@@ -59,6 +60,14 @@
     private BindingListModelList volumesListModel = new BindingListModelList(new ArrayList(), false);
     private Checkbox checkAllCheckbox;
 
+    /**
+     * When true, the check-all box marks only the rows of the page the pager shows, and the box is
+     * cleared whenever the shown page changes or the list is rebuilt. Off by default, so the box
+     * keeps marking every entry in the model. Pages set it with the checkAllCurrentPageOnly
+     * attribute.
+     */
+    private boolean checkAllCurrentPageOnly = false;
+
     @Override
     public void afterCompose() {
         // Binds fields to the components with matching ids and routes events such as
@@ -69,6 +78,15 @@
         loadItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
         updateVolumesListModel();
         volumesListbox = (Listbox) getFellow("volumesListbox");
+
+        // In page-only mode a checked header box describes one page, so turning the page clears
+        // it; the rows keep their own check marks.
+        listPager.addEventListener("onPaging", new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                ListWindow.this.clearPageCheckAll();
+            }
+        });
 
         // Listen for changes.
         EventQueues.lookup("volumeEventQueue", "application", true).subscribe(new EventListener() {
@@ -113,6 +131,18 @@
         return volumesListModel;
     }
 
+    public boolean isCheckAllCurrentPageOnly() {
+        return checkAllCurrentPageOnly;
+    }
+
+    /**
+     * Chooses whether the check-all box acts on the shown page only or on every entry. Takes
+     * effect the next time the box is checked or unchecked.
+     */
+    public void setCheckAllCurrentPageOnly(boolean checkAllCurrentPageOnly) {
+        this.checkAllCurrentPageOnly = checkAllCurrentPageOnly;
+    }
+
     /**
      * The event has a null target, so ZK broadcasts it to the desktop's root components; the row's
      * volume travels as the event data.
@@ -171,11 +201,21 @@
     }
 
     /**
-     * Sets the check-all state on every entry in the model, not only on the visible page.
-     * Re-setting each entry forces its checkbox to redraw.
+     * Sets the check-all state on every entry in the model, or only on the entries of the shown
+     * page when checkAllCurrentPageOnly is set. Re-setting each entry forces its checkbox to
+     * redraw.
      */
     public void onDoCheckAll(Event evt) {
-        for (int x = 0; x < volumesListModel.getSize(); x++) {
+        int from = 0;
+        int to = volumesListModel.getSize();
+        if (checkAllCurrentPageOnly) {
+            int pageSize = listPager.getPageSize();
+            if (pageSize > 0) {
+                from = Math.min(listPager.getActivePage() * pageSize, to);
+                to = Math.min(from + pageSize, to);
+            }
+        }
+        for (int x = from; x < to; x++) {
             SelectableVolume volume = (SelectableVolume) volumesListModel.get(x);
             volume.setSelected(checkAllCheckbox.isChecked());
             volumesListModel.set(x, volume);
@@ -292,7 +332,7 @@
      * Full reload. Remembers the selected volume, clears the model and refills it from the facade,
      * filtered if a filter is set. It then reselects that volume by equality; for example, a
      * volume that was at index 3 and now sits at index 1 gets setSelectedIndex(1). Finally it
-     * reapplies the header sort.
+     * reapplies the header sort and, in page-only check-all mode, clears the check-all box.
      */
     protected void updateVolumesListModel() {
         VolumeListFilter filter = (VolumeListFilter) getAttribute("volumesListFilter", 4);
@@ -315,6 +355,18 @@
         }
 
         WebUtil.sortHeaderAndSetDirection(volumesListbox, volumesListModel);
+        clearPageCheckAll();
+    }
+
+    /**
+     * In page-only mode the check-all box describes one page, so it is cleared when the shown page
+     * changes or the list is rebuilt. In the default mode, or without a check-all box, it does
+     * nothing.
+     */
+    private void clearPageCheckAll() {
+        if (checkAllCurrentPageOnly && checkAllCheckbox != null) {
+            checkAllCheckbox.setChecked(false);
+        }
     }
 
     /**
